The search screen can show results that no longer match what the user searched for. Every tap on the search button starts a new request, and whichever answer arrives last fills the list, even if it belongs to an earlier tap. A slow answer for an older query can therefore overwrite the results of the newer one, and tapping a row then opens a test from the outdated list. An older request that fails late also shows an error toast, even though the current search succeeded. Only the answer to the most recent tap should update the list or report an error.

Right now the click listener on btn_search builds a form from the trimmed text and calls enqueue on the resulting call with a fresh resultCallback. Nothing keeps track of earlier requests. Every onResponse builds a new ArrayAdapter and a new item click listener, so the list always shows whatever answer arrived last, not the answer to the last tap. The comment in onCreate says each answer replaces the whole list, and that is exactly the weakness.

The cause is plain ordering. Two requests sent a moment apart can finish in either order, depending on the server and the network. Suppose the user types "read" and taps, then corrects it to "reading" and taps again. If the "read" answer comes back after the "reading" answer, today the list ends up with the "read" test names while the input shows "reading". The click listener installed by that late callback also captures the "read" list as found, so a tap on a row calls TestCategoryFragment.openTest with a test from the stale search. Failures have a similar problem: if the "read" request fails after "reading" succeeded, onFailure still shows error_cannot_load_data, although the list on screen is current and correct.

I want the screen to treat only the most recent tap as relevant. I will keep the call of the latest tap in a new field, pendingCall, next to listView. On each tap the listener builds the call first, cancels whatever pendingCall still holds, stores the new call there, and then enqueues it. Cancelling saves the network work for an answer nobody will look at.

Cancelling alone is not enough. Retrofit delivers the callback on the main thread through a posted task. If the older answer has already arrived and its delivery is queued, cancel only turns that delivery into an onFailure instead of an onResponse. So both callbacks also compare the call they receive with pendingCall and return early if it is a different object. Retrofit hands the callback the same call object that enqueue was invoked on, so an identity check is the right test. Both the tap and the callbacks run on the main thread, so the field needs no synchronisation.

A cancelled call does not vanish quietly either. Retrofit reports it through onFailure. Without a guard, cancelling the previous request on every tap would raise a spurious error toast. The identity check already covers that case, because by the time the cancelled call's failure is delivered, pendingCall points at the newer call. I still add call.isCanceled() to the condition, so a cancelled request never produces a toast even if the field has been cleared in the meantime.

Once the latest call finishes, successfully or not, the callback clears pendingCall. That way the next tap does not call cancel on a finished call. That call would be harmless, but clearing keeps the field meaning "a request is still outstanding". A late callback after clearing still sees a mismatch, because its call is not null and pendingCall is, so it is still dropped.

I considered a counter instead of the call reference: a number that increases with each tap, captured by resultCallback and compared on arrival. That would work for ignoring stale answers, but it cannot cancel the older request, and it adds a second value to keep in step with the request. Holding the call itself gives both the identity check and the cancel in one field. I also considered disabling the button while a request runs. That would change how the screen feels, and it would block a quick correction of a typo, which is exactly the case that exposes the bug.

The lessons flag stays as it is. The listener now keeps the call in a local and enqueues it once with resultCallback(lessons) after the if and else. The flag passed still matches the request type, which the comment on resultCallback requires, because the same captured lessons value chooses both the form and the callback. The typed local is Call of Itest24DataResponse, which getLessons and getTests must already return, since their calls are enqueued with a Callback of that type today.

The other behaviours stay the same for the latest request. A null body or a missing list still leaves names empty and shows the empty view. Lessons mode still ignores taps. A failure of the current request still leaves the previous results in the list and shows the same toast. The mode is still fixed at creation. The comment above the click listener and the file header describe the answer of any tap as filling the list, so they need to mention that only the newest tap counts. The field's own javadoc states its rule.

A second example at the edges: a single tap behaves exactly as before. pendingCall is null, nothing is cancelled, the call is stored, and its answer matches and fills the list. Two taps with the same text still cancel the first request. The result shown is the same, so nothing visible changes except that only one list build happens. If the older request fails because of the cancel, the user sees nothing, where an unguarded version would have shown the error text.

A Robolectric test should pin this down with two stubbed calls. Tap twice, then deliver the second answer followed by the first, and assert that the adapter holds the second answer's names. It should also check that the first call was cancelled, and that delivering a failure for the first call shows no toast. A further case: a failure of the only outstanding call must still show error_cannot_load_data and keep the earlier adapter.

@@ -1,7 +1,8 @@
 /*
  * Searches tests, or lessons when the "MAIN_SCREEN_CURRENT" extra is "LESSONS". The mode is fixed
  * at creation. Each tap on the search button sends the trimmed text as searchText to TestApi on
- * the API_URL address, and resultCallback fills the list with the names that come back. A tapped
+ * the API_URL address and cancels the request of the tap before it, and resultCallback fills the
+ * list with the names that come back for the latest tap only. A tapped
  * test opens through TestCategoryFragment.openTest; a tapped lesson does nothing.
  */
 package com.valsadex.ieltspractice.view.activity.search;
@@ -39,6 +40,11 @@
      * Shared between onCreate and the response callbacks.
      */
     private ListView listView;
+    /**
+     * The request of the latest tap, or null once it has finished. Answers to any other call are
+     * outdated and dropped.
+     */
+    private Call<Itest24DataResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +57,43 @@
         listView = findViewById(R.id.list_view);
         listView.setEmptyView(findViewById(R.id.list_empty));
         TestApi api = RetrofitClient.getInstance2(this, DateUtils.getApiUrl(this)).create(TestApi.class);
-        // Each tap sends a new request, and each answer replaces the whole list.
+        // Each tap sends a new request and cancels the one before it, so only the answer to the
+        // latest tap replaces the whole list.
         findViewById(R.id.btn_search).setOnClickListener(v -> {
             String text = input.getText().toString().trim();
+            Call<Itest24DataResponse> call;
             if (lessons) {
                 Itest24LessonsForm form = new Itest24LessonsForm();
                 form.setSearchText(text);
-                api.getLessons(form).enqueue(resultCallback(true));
+                call = api.getLessons(form);
             } else {
                 Itest24TestsForm form = new Itest24TestsForm();
                 form.setSearchText(text);
-                api.getTests(form).enqueue(resultCallback(false));
+                call = api.getTests(form);
             }
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = call;
+            call.enqueue(resultCallback(lessons));
         });
     }
 
     /**
      * The flag must match the request type, because it decides which list of the shared
-     * Itest24DataResponse is read and whether taps open anything.
+     * Itest24DataResponse is read and whether taps open anything. Answers and failures of any call
+     * other than pendingCall are ignored.
      */
     private Callback<Itest24DataResponse> resultCallback(final boolean lessons) {
         return new Callback<Itest24DataResponse>() {
             @Override
             public void onResponse(Call<Itest24DataResponse> call, Response<Itest24DataResponse> response) {
+                // An answer to an older tap can still arrive after a newer request was sent, even
+                // when cancelled too late; showing it would replace the newer results.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 List<String> names = new ArrayList<>();
                 List<Itest24Tests> tests = new ArrayList<>();
                 // A null body, or a missing list for the current mode, leaves names empty, so the
@@ -103,6 +123,12 @@
 
             @Override
             public void onFailure(Call<Itest24DataResponse> call, Throwable t) {
+                // Cancelled or outdated calls fail quietly; only the latest request reports an
+                // error.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // A failure leaves the previous results in the list.
                 Toast.makeText(SearchActivity.this, R.string.error_cannot_load_data, Toast.LENGTH_SHORT).show();
             }
